Cameras and recorded videos that are shown in lists need a readable title. Today every screen has to work out that title itself. The detail list, for example, uses the camera name, or the video name when the name is empty. That check misses names that hold only whitespace. It also gives nothing when both names are missing, even when a video path is set. I want the camera info itself to offer one trimmed title that never comes back as null. It should fall back from the name to the video name, and then to the file name in the video path. Screens would then label entries the same way.

The bean is a plain carrier. It has eleven private fields, a getter and setter for each, and a toString that prints them raw. Nothing in it says which field should label the entry for a person looking at a screen. Strings that were never set stay null, and strings the server sends empty stay empty. The class offers no opinion on either.

That choice is made in the callers. The detail list in XunkeDeatilActivity sets its text to the camera name, or to the video name when TextUtils.isEmpty reports the name as empty. This works for the common case and has three weak spots. A name of only spaces is not empty to TextUtils.isEmpty, so the row shows blank space instead of the video name. When the name and the video name are both null, setText receives null and the row is blank, even if videoPath holds a file path that names the recording. And the rule lives in an adapter, so any other screen that labels these entries has to copy it or invent its own.

The fix belongs in the bean because it is derived purely from the bean's own fields. I want a public getDisplayName that applies a fixed order. First comes name if it holds anything besides whitespace. Next comes videoName under the same test. Last comes the final segment of videoPath. The chosen value is trimmed, and the method returns an empty string rather than null when nothing is usable. Returning "" keeps setText and string concatenation safe without every caller adding its own null check. A small hasDisplayName tells a caller whether a placeholder is needed, without comparing against "" itself.

I considered changing toString to include the derived title, but toString is a diagnostic dump of the raw fields and its exact text may already appear in logs. The derived title is a separate concern, so toString stays as it is. I only extend its comment to say that it prints the raw fields, and that getDisplayName gives the label shown to people. I also considered putting the fallback into getName itself, so the existing adapter line would improve for free. That would make the getter lie about the stored value, and Gson-built instances and the setter would no longer round-trip. So getName and getVideoName keep returning exactly what was set.

The whitespace test needs a helper. The class has no Android imports, and I do not want to add TextUtils to a bean that is deserialized by Gson and could be used off the UI layer. A private static isBlank, true for null or for a string whose trim is empty, uses only java.lang and keeps the bean platform-neutral. It is private, so it adds no public surface.

Deriving a name from videoPath is the fiddliest part. The path may be a local file path or a URL-like string, and it may use either slash. I take the trimmed path and cut it at the first '?', so that a query such as a token is not part of the title. I then take whatever follows the last '/' or '\', whichever occurs later, and trim it. If that leaves nothing, I treat it as no file name and return null from the private helper. This happens when the path ends in a separator or is only a query. getDisplayName then turns that null into "". I deliberately do not strip trailing separators or cut at '#'. A '#' can appear in a real file name, and guessing at a parent directory name would give labels that mean nothing to the user.

Some concrete values show the difference. Take name "" and videoName "Lesson 3". The adapter shows "Lesson 3" today, and getDisplayName also returns "Lesson 3". Now take name "   " and videoName "Lesson 3". The adapter shows three spaces, because TextUtils.isEmpty sees a length of three. The new method skips the blank name and returns "Lesson 3". Take name and videoName both null, with videoPath "record/2019/lesson3.mp4?token=abc". Today the row text is null, which displays empty. The new method cuts at '?', takes the segment after the last '/', and returns "lesson3.mp4". With every string field null, the new method returns "" and hasDisplayName is false.

Trimming only affects the returned title. If name is "  Room 2 " the title is "Room 2", while getName still returns the padded original. I take this asymmetry on purpose: the getters report data and the new method reports presentation.

Serializable deserves a thought. The class declares no serialVersionUID, so Java computes one from the class shape, and non-private methods are part of that calculation. Adding the two public methods therefore shifts the computed value. Instances are passed as Intent extras within a single running build, so both ends agree. The bean is probably not written to disk in Java serialized form, but that is worth a quick check. The private helpers do not contribute. The serialized fields themselves, and the JSON names Gson maps onto them, are untouched, so the server format is unaffected.

The comments need to keep pace. The class header currently lists the fields and the Serializable note. I will add a sentence saying the class can also produce a display title with a fallback order. The name field gets a comment saying it may be empty for recorded videos and is the first choice for the title. The videoName and videoPath pair gets a comment saying they are the fallbacks, in that order. The toString comment gains the sentence separating raw dump from display title. No existing comment becomes false otherwise: every getter and setter still does no checks, and unset fields still stay null or 0.

Callers do not have to change, and the existing adapter line compiles and behaves exactly as before. Moving that adapter to getDisplayName is a natural follow-up, but it is a separate change in another file and not part of making the bean offer the title.

A unit test should pin down the order and the edge cases. A non-blank name wins over a set videoName. A whitespace-only name falls through to videoName. Both names null with a videoPath of "a/b/c.mp4" yields "c.mp4". A Windows-style path "C:\rec\d.mp4" yields "d.mp4". A path with a query, "x/y.mp4?t=1", yields "y.mp4". A path ending in "/" yields "". All fields null yields "", never null. hasDisplayName should be tested against each of these. One more case checks that getName still returns the untrimmed original after getDisplayName trims it.

I keep the feature to this one purpose. I do not touch streamStatus or type, because nothing in the class gives their values meaning, and a title helper should not pretend to know them.

@@ -3,6 +3,10 @@
  * a video name and path, and an int type. Each field has a plain getter and setter with no checks.
  * Because it is Serializable, an instance can be passed whole through Java serialization, for
  * example as an Intent extra.
+ *
+ * Besides the raw fields it can produce a display title for lists and headers. The title falls
+ * back from the camera name to the video name and then to the file name at the end of the video
+ * path, and it is never null.
  */
 package com.evdatec.eduaiclass.bean;
 
@@ -17,6 +21,10 @@
     private String caid;
     private String ciid;
     private int city;
+    /**
+     * May be null or empty, for example for a recorded video. It is the first choice for
+     * getDisplayName() when it holds anything besides whitespace.
+     */
     private String name;
     private int county;
     private String schoolName;
@@ -25,6 +33,10 @@
      * Stored as a raw int. Nothing in this class limits its range or gives its values meaning.
      */
     private int streamStatus;
+    /**
+     * Fallbacks for the display title, in this order: videoName when name is blank, then the last
+     * segment of videoPath when videoName is blank as well.
+     */
     private String videoName;
     private String videoPath;
     /**
@@ -64,6 +76,30 @@
         this.name = name;
     }
 
+    /**
+     * Returns the text to show for this entry in a list or title. The camera name is used when it
+     * holds anything besides whitespace, otherwise the video name, and then the file name at the
+     * end of the video path. Surrounding whitespace is dropped. Returns an empty string, never
+     * null, when none of these is set. The getters keep returning the values exactly as set.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (!isBlank(videoName)) {
+            return videoName.trim();
+        }
+        String fileName = getVideoFileName();
+        return fileName == null ? "" : fileName;
+    }
+
+    /**
+     * True when getDisplayName() would return a non-empty string.
+     */
+    public boolean hasDisplayName() {
+        return !getDisplayName().isEmpty();
+    }
+
     public void setCounty(int county) {
         this.county = county;
     }
@@ -112,6 +148,24 @@
         return videoPath;
     }
 
+    /**
+     * The last segment of videoPath, after the last '/' or '\\' and before any '?' query part.
+     * Returns null when the path is unset, blank, or leaves nothing after its last separator.
+     */
+    private String getVideoFileName() {
+        if (isBlank(videoPath)) {
+            return null;
+        }
+        String path = videoPath.trim();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String fileName = path.substring(separator + 1).trim();
+        return fileName.isEmpty() ? null : fileName;
+    }
+
     public int getType() {
         return type;
     }
@@ -121,8 +175,16 @@
     }
 
     /**
+     * True for null and for strings that hold nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * String fields are wrapped in single quotes and ints are left bare. An unset name therefore
-     * prints as name='null', and an unset city as city=0.
+     * prints as name='null', and an unset city as city=0. It prints the raw fields only; the
+     * title shown to people comes from getDisplayName().
      */
     @Override
     public String toString() {
